The picture picker lets people add and delete pictures, but they cannot change their order. The only way to move a picture today is to delete everything after it and add the pictures again in the wanted order. Order often matters here, for example for which picture comes first. Users should be able to long-press a picture and drag it to a new place in the grid. The camera tile must stay fixed at the end, and nothing should be droppable onto it. Hosts need a way to turn dragging off, and the existing calls must keep working unchanged.

The adapter shows up to max pictures from a list that the host hands over with setList, followed by a camera tile while there is room. getItemCount gives list.size() + 1 while list.size() < max, otherwise list.size(). isShowAddItem marks the position equal to list.size() as the camera tile. A picture row offers one interaction, the delete icon, which removes the path from the shared list and notifies the RecyclerView. The order of the pictures is exactly the order in which they were added, and there is nothing that changes it.

That is the gap. The host owns the list, since SalesAddActivity passes its pics list through setList, and the adapter edits that very list in place. So whatever order the adapter leaves the list in is the order the activity will use. Reordering therefore only has to rearrange the shared list and tell the RecyclerView. No new data has to flow back to the host, and no new callback is needed for the host to learn the new order.

The support RecyclerView library already in use brings ItemTouchHelper, which handles long-press detection, lifting the view, following the finger and calling back when the dragged row crosses another. I would rather use it than build touch handling into onBindViewHolder with custom listeners. A hand-rolled approach would have to deal with scrolling, with the grid layout and with recycled holders, and ItemTouchHelper already deals with all of them.

I do not want SalesAddActivity, or any other host, to have to wire the helper up. The adapter overrides onAttachedToRecyclerView and attaches its own helper there. It overrides onDetachedFromRecyclerView and detaches it with attachToRecyclerView(null). The helper is created once in the constructor, around a private callback class. Existing callers keep calling the constructor and setList exactly as now, and they get dragging without touching their code. If an adapter were ever shared by two RecyclerViews, the helper would follow the most recent attach, because attachToRecyclerView drops its old host first. I accept that; one picker per adapter is the normal case.

The callback is where the rules of this particular grid live. getMovementFlags gives the camera tile no flags at all, so it can never be picked up. Picture rows get UP, DOWN, LEFT and RIGHT, because the layout is probably a grid and a picture has to be able to move sideways as well as between rows. Swipe flags are zero, and isItemViewSwipeEnabled returns false, so a sideways flick cannot be confused with a delete. onSwiped is still required by the abstract class, so it stays as an empty method with a comment.

The camera tile must also never be a drop target; otherwise a picture could land after the tile and the tile would no longer be at list.size(). canDropOver rejects any target whose item view type is TYPY_CAMERA. onMove checks again and refuses a move when either adapter position is NO_POSITION or is not below list.size(). That guards against a holder whose position is stale in the middle of a layout pass. The checks in getMovementFlags and canDropOver use getItemViewType on the holder and the same type constant the bind code uses. The comment on the type codes says they are only compared with each other, and that stays true.

The actual move is a private method that shifts the pictures between the two positions one step at a time with Collections.swap, then calls notifyItemMoved(from, to). ItemTouchHelper calls onMove each time the dragged view crosses a neighbour, so from and to usually differ by one. Across fast drags in a grid, though, it can jump a whole row, for example from 1 to 5. Swapping in a loop keeps the list in the same order that notifyItemMoved describes: the item moves to the target and everything in between shifts by one. A single swap of the two ends would not match what RecyclerView shows. Collections comes from the standard library, so the file only gains that import and the ItemTouchHelper import.

Here is an example. With max at 8 and the list holding a, b, c, getItemCount is 4 and position 3 is the camera tile. Today, long-pressing a does nothing, and the only way to put a last is to delete it and add it again. With the change, dragging a over c calls onMove with from 0 and to 2. The list becomes b, c, a, the RecyclerView gets notifyItemMoved(0, 2), and the host's pics list now reads b, c, a. Dragging a further onto position 3 is refused by canDropOver, because that holder is the camera tile, so the count stays 4 and position 3 stays the camera.

A second example: with a full list of eight pictures there is no camera tile. isShowAddItem matches no counted position, every row is a picture, and any row can be dragged onto any other from 0 to 7. onMove's bound check against list.size() lets all of those through.

Deletion has to live alongside this. The delete click already reads holder.getAdapterPosition() at click time rather than the bound position, and that is exactly what makes it safe after a drag. A holder bound at position 2 that has been dragged to 0 reports 0 when its delete icon is tapped. Only the comment needs to change, to say that drags as well as earlier deletions shift rows after binding. The class header and the setList comment also describe how the list is changed, and each gains a mention of reordering so they stay true.

For feedback while dragging, onSelectedChanged dims the lifted view to alpha 0.7 when the action state is ACTION_STATE_DRAG. clearView, which ItemTouchHelper calls when the drag ends or is cancelled, puts alpha back to 1. Restoring in clearView rather than on drop matters because holders are recycled; a holder left dimmed would show up dim later at another position. The null check in onSelectedChanged is only a precaution, because the idle state, which arrives with a null holder, already fails the ACTION_STATE_DRAG test.

Some hosts may not want reordering, for example a read-mostly screen. So there is a public setDragEnabled, on by default, which hosts call by that name. When it is off, isLongPressDragEnabled returns false and getMovementFlags returns no flags even for pictures, so nothing can start a drag. Defaulting to on changes behaviour for the current activity by adding long-press dragging. That is the point of the request, and nothing the activity relies on today (count, view types, delete, camera click) changes.

I considered adding a method to OnAddPicClicklistener to report moves, but the activity implements that interface as an anonymous class. A new abstract method would break it, and since the list is shared the host does not need the notice anyway.

A test should pin down a few things. With a, b, c and max 8, a move from 0 to 2 leaves the list as b, c, a and keeps getItemCount at 4. A move from 2 to 0 gives c, a, b. The camera tile has zero movement flags and is refused as a drop target. With dragging disabled, pictures get zero flags. After a move, deleting the row now at position 0 removes the picture that was dragged there, not the one originally bound there.

@@ -2,13 +2,16 @@
  * Drives an editable picture picker that shows up to max pictures from a caller-supplied list,
  * followed by a camera tile while there is room. A tap on the camera tile goes to the
  * OnAddPicClicklistener given at construction. Each picture row shows a delete icon that removes
- * its path from the shared list and updates the RecyclerView in place. setList must be called
- * before the adapter is counted or bound, and deletions edit that list directly.
+ * its path from the shared list and updates the RecyclerView in place. A long-pressed picture can
+ * be dragged to a new place among the pictures; the camera tile never moves and is never a drop
+ * target. setList must be called before the adapter is counted or bound, and deletions and drags
+ * edit that list directly.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import recycler.publish.R;
@@ -39,11 +43,18 @@
     private Context mContext;
     private OnAddPicClicklistener onAddPicClickListener;
     private LayoutInflater inflater;
+    /**
+     * Lets a long-pressed picture be dragged to a new place among the pictures; it attaches itself
+     * to whichever RecyclerView this adapter is set on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
 
     public SalesAddPicAdapter(Context mContext, OnAddPicClicklistener listener) {
         this.onAddPicClickListener = listener;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setMax(int max) {
@@ -51,7 +62,15 @@
     }
 
     /**
-     * The adapter keeps and mutates this very list, and no refresh is triggered here.
+     * Turns reordering by long-press drag on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * The adapter keeps and mutates this very list, removing deleted pictures and reordering it
+     * as pictures are dragged, and no refresh is triggered here.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -87,9 +106,9 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because earlier deletions shift rows
-                    // after this one was bound; NO_POSITION means the holder is already leaving
-                    // the list.
+                    // The position is read at click time because earlier deletions or drags shift
+                    // rows after this one was bound; NO_POSITION means the holder is already
+                    // leaving the list.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         return;
@@ -108,6 +127,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemCount() {
         // With max 8 and 3 pictures the count is 4 (three pictures plus the camera tile); with 8
         // pictures it is 8, with no camera tile.
@@ -123,6 +154,87 @@
         // A position equal to the list size marks the camera tile. With a full list no such
         // position is counted, so every row is a picture.
         return position == (list.size() == 0 ? 0 : list.size());
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them by one, and tells the
+     * RecyclerView so the rows animate in place.
+     */
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drag rules for the picker: pictures move in any direction, the camera tile neither moves nor
+     * accepts a drop, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The camera tile never moves, and neither does anything while dragging is off.
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPY_CAMERA)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPY_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Only picture positions may take part; the camera tile sits at list.size().
+            if (from >= list.size() || to >= list.size())
+                return false;
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted picture is dimmed so it reads as held while it moves.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so that recycled holders never come back dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
